Once a password has been confirmed valid, every further check that day is answered from the stored date, so a screen has no means of getting a current answer from the server. Let a screen ask for a fresh expiry check at any time of day, with the result reported through the same view callbacks. If the fresh check says expired, later ordinary checks that day must ask the server again. If it fails, the earlier confirmation stands. A same-day answer still waiting for delivery should be dropped when a fresh check is requested. The ordinary once-a-day check keeps working as it does.

checkPassword is the only entry point I have to work with, and its first act is to consult isCheckDue. When that returns false, the method posts onPasswordValid to the handler and returns, so the CA118 request further down is never reached. That is right for a routine check, but it means the caller cannot say that this time it wants the server's answer.

The gap follows from what is stored. saveCheckDate writes the current time when the status is EFFECTIVE, and isCheckDue then treats any time on the same day as proof enough. A password confirmed in the morning is reported valid for the rest of the day, whatever the server would say in the afternoon. A screen that offers a manual refresh has nothing to call.

ProfilePresenter builds this presenter with itself as the view and calls checkPassword with no arguments. That call has to keep its meaning, so I leave its signature and its daily rule alone and add a second public method, recheckPassword, beside it. A boolean parameter on checkPassword would either break that call or need an overload anyway, and a bare true at a call site tells the reader little.

Both methods need the same request, so the CA118 call moves into a private requestPasswordCheck. checkPassword reaches it only when the check is due, and recheckPassword reaches it always. The result then goes through the same handling for both, which means the view needs no new callback and the presenter does not gain a second reading of the result code.

One alternative is to have the fresh check reset the stored date and then call checkPassword. It is shorter, but it throws away the morning's confirmation before the new answer exists. If the request then fails because the network is down, the user has lost a valid same-day result merely by asking for a newer one. I prefer to touch the stored date only when the server has actually given a verdict.

That leads to the part that is easy to miss. At present the expired branch only calls onPasswordExpired and leaves storage alone. This is harmless while a request is sent only when the stored date is missing or from another day, because the next check is due regardless. Once a fresh check can run on a day that already has a confirmation, an expired verdict would sit beside a stored date from that same day, and the next checkPassword would report the password valid again. So the expired branch has to clear the date.

For clearing I write 0 under the existing key. isCheckDue already reads a missing entry as 0 and treats that as due, so the stored value keeps its type and its meaning, and data saved earlier is read exactly as before. The number would now appear as the read default, in the comparison and in the clearing write, so I give it a name, NO_CHECK_DATE. The key gets a constant for the same reason: a third copy of that string would be one more chance for a typo to separate reader and writer.

Take a password confirmed at 09:00, with a screen wanting a current answer at 14:00. Under the present lines the only call available is checkPassword: lastCheckDate is the 09:00 time, isSameDay returns true, isCheckDue returns false, and the view gets onPasswordValid with no request made. With the new lines, checkPassword at 14:00 does precisely the same, while recheckPassword sends CA118 whatever is stored. If the answer is EFFECTIVE, the stored time moves from 09:00 to 14:00 and the view gets onPasswordValid.

Now suppose the 14:00 answer is expired. The view gets onPasswordExpired and the stored value becomes 0. A checkPassword call at 15:00 reads 0, isCheckDue returns true, and the server is asked again. Without the clearing step it would still read the 09:00 time and answer valid, contradicting what the user was told an hour earlier. If the 14:00 request is rejected instead, onCheckError only notifies the failure, the 09:00 time remains, and the 15:00 call is answered from it.

There is also an ordering matter in the handler. The same-day answer is posted rather than delivered directly, so a screen that calls checkPassword and then immediately asks for a fresh check would receive the old valid notice first and the server's verdict afterwards. It could briefly act on the very answer it meant to replace. To prevent that I keep the posted callback in a field, validNotice, and recheckPassword removes it from the handler before sending the request. The handler is static and so shared between presenters, but validNotice belongs to one instance, so removing it cannot discard another presenter's notice.

I do not try to cancel or outrank a CA118 request that is already running. If a due checkPassword is in flight when recheckPassword is called, both requests finish and both report. Suppressing one would need some record of which request is the latest, and it would take a callback away from a caller that gets one today. The two answers are requested moments apart and will probably agree, so I accept the second notification.

Several comments must move with the behaviour. The opening comment says expiry is checked at most once per day and that an expired check simply stores nothing, so it has to describe both entry points and the clearing. The remark that 0 means no check has been stored yet is now only half of the truth. The note in onCheckError should say that a failure leaves an earlier date in place, since that is now a deliberate outcome and not merely an absence of saving. The description of checkPassword should point to the fresh check for callers who need it.

Tests should pin down the pairs of calls more than the single ones. With a stored time from today, checkPassword must make no request and recheckPassword must make one. After a fresh expired result, the next checkPassword must make a request, and after a fresh rejection it must not. A fresh valid result must store the new time. Calling checkPassword and then recheckPassword before the handler runs must yield only the server's answer. Finally, a plain checkPassword with 0 or an older date stored must still send its request as it does now.

@@ -1,8 +1,10 @@
 /*
- * Checks password expiry at most once per day, judged by DateUtils.isSameDay. checkPassword reads
- * the stored last-check time and either reports valid at once or calls CA118. The CA118 result
- * code decides between onPasswordValid and onPasswordExpired. Only a valid result stores the check
- * time, so an expired or failed check runs the API again on the next call.
+ * Checks password expiry. checkPassword reads the stored last-check time and either reports valid
+ * without a request, when DateUtils.isSameDay accepts that time, or calls CA118. recheckPassword
+ * calls CA118 whatever the stored time is. The CA118 result code decides between onPasswordValid
+ * and onPasswordExpired. A valid result stores the check time and an expired one clears it, so
+ * checkPassword runs the API again after an expired result. A failed check leaves the stored time
+ * as it was.
  */
 package app.presenter4;
 
@@ -25,7 +27,19 @@
  * パスワード有効期限確認　プレゼンター
  */
 public final class PasswordCheckPresenter extends BasePresenter {
+	/** 最終確認日時の保存キー */
+	private static final String LAST_CHECK_DATE_KEY = "HEALTHY_LAST_PASSWORD_CHECK_DATE";
+
+	/** 有効な確認日時がないことを示す値 */
+	private static final long NO_CHECK_DATE = 0L;
+
 	private final PasswordCheckView view;
+
+	/**
+	 * Same-day answer posted by checkPassword. It is kept in a field so that recheckPassword can
+	 * remove it from the handler.
+	 */
+	private final Runnable validNotice = this::notifyPasswordValid;
 
 	public PasswordCheckPresenter(Context context, PasswordCheckView view) {
 		super(context, view);
@@ -49,6 +63,9 @@
 					view.onPasswordValid();
 				} else {
 					/** 有効期限切れ */
+					// A recheck can expire on a day that already has a valid check stored, and that
+					// date must not answer the next checkPassword.
+					clearCheckDate();
 					view.onPasswordExpired();
 				}
 			} else {
@@ -61,9 +78,10 @@
 
 	/** 前回の確認日が今日でないかどうかを判定 */
 	private boolean isCheckDue() {
-		// The default 0 means no check has been stored yet, and that case is always due.
-		final long lastCheckDate = storage.getLong("HEALTHY_LAST_PASSWORD_CHECK_DATE", 0L);
-		if (lastCheckDate == 0) return true;
+		// NO_CHECK_DATE means no check has been stored yet or the last result was expired, and
+		// both cases are always due.
+		final long lastCheckDate = storage.getLong(LAST_CHECK_DATE_KEY, NO_CHECK_DATE);
+		if (lastCheckDate == NO_CHECK_DATE) return true;
 		// Any stored time for which DateUtils.isSameDay returns false makes the check due.
 		return !DateUtils.isSameDay(lastCheckDate);
 	}
@@ -73,24 +91,48 @@
 		final long nowTime = DateUtils.nowDate().getTime();
 		// The same key read in isCheckDue is written here, as epoch milliseconds from
 		// DateUtils.nowDate.
-		storage.putLong("HEALTHY_LAST_PASSWORD_CHECK_DATE", nowTime);
+		storage.putLong(LAST_CHECK_DATE_KEY, nowTime);
+	}
+
+	/** 最終確認日時を取り消し、次回の確認でAPIを実行させる */
+	private void clearCheckDate() {
+		storage.putLong(LAST_CHECK_DATE_KEY, NO_CHECK_DATE);
 	}
 
 	/**
 	 * パスワード有効期限の確認
 	 *   1日1回のみAPI実行
 	 *   同日内はパスワード有効証明済みとする
+	 *   最新の結果が必要な場合は recheckPassword を使用する
 	 */
 	public void checkPassword() {
 		// 1日1回のみチェックを行う
 		if (!isCheckDue()) {
-			final PasswordCheckPresenter self = this;
 			// The result is posted instead of called directly, so the view receives
 			// onPasswordValid after checkPassword returns, as it does on the API path.
-			handler.post(() -> self.notifyPasswordValid());
+			handler.post(validNotice);
 			return;
 		}
 
+		requestPasswordCheck();
+	}
+
+	/**
+	 * パスワード有効期限の再確認
+	 *   同日内に確認済みの場合も必ずAPIを実行
+	 *   結果は checkPassword と同じコールバックで通知する
+	 */
+	public void recheckPassword() {
+		// A same-day answer still waiting in the handler is older than the one requested here,
+		// so it is dropped instead of being delivered first.
+		handler.removeCallbacks(validNotice);
+		requestPasswordCheck();
+	}
+
+	/**
+	 * APIを実行し、結果をビューに通知
+	 */
+	private void requestPasswordCheck() {
 		final PasswordCheckPresenter self = this;
 		/** 対象とするAPI:[CA118]パスワード有効期限確認 */
 		new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA118Result>>() {
@@ -115,7 +157,8 @@
 	 * @param e Error object
 	 */
 	private void onCheckError(final Throwable e) {
-		// Request failures go to notifyFailure and do not save the date.
+		// Request failures go to notifyFailure and neither save nor clear the date, so a valid
+		// check from earlier the same day still stands after a failed recheck.
 		notifyFailure(view, e);
 	}
 
